The car wash list's paging goes wrong in a few ways. When a later page comes back empty, the empty state is shown on top of shops that are already listed. A page shorter than the page size does not end the list, so one more request is always made for a page that can only be empty. A pull-up while a request is still running can fetch the same page twice. A refresh does not stop a slow older reply from adding rows to the new list. A network failure is only logged, so the user gets no message and the loading state may stay on screen. Paging should handle each of these cases correctly.

Today the presenter loads the list through two near-identical anonymous callbacks. loadCarWashes resets the view (hideLoadMore, showEmpty(false), setLastPage(false)) and asks for page "1". loadMoreCarWashes asks for whatever page it is given. Each callback logs failures, hands a success to handleResponse, and calls hideLoading from onCompleted. The only real difference between them is where the rows go: the first page goes to appendCarWashes, and later pages go to showCarWashes.

Because the two copies share a body, they also share the same empty-page branch. An empty reply calls showEmpty(true) and setLastPage(true) in both. For the first page that is right. For a later page it is wrong, because the list already has rows and the empty state gets drawn over them. That branch cannot be correct in both places, so the two requests need to know which kind they are.

The second gap is how the end of the list is detected. The only signal is an empty page. The activity passes listField.getPage() and listField.getPerPage() to loadMoreCarWashes, so a size is always known. Take a page size of 10, a first page of 10 rows, and a second page of 4. Today the 4 rows reach showCarWashes, the list is not marked finished, and the next pull-up asks for page 3. That page comes back empty, and then showEmpty(true) fires over 14 visible shops. With the new rules, the second page's 4 rows reach showCarWashes, and because 4 is less than 10 the presenter calls setLastPage(true) right away. Page 3 is never requested, and the empty state never appears.

The third problem is concurrency. Nothing in the presenter tracks whether a list request is running. A second pull-up before the first reply arrives sends the same page again. A refresh through loadCarWashes while a load-more is still pending lets the older reply land afterwards in showCarWashes, where it appends rows from the old list to the fresh first page. addSubscription probably collects subscriptions so they can all be cancelled together, but there is no handle for cancelling just one. So the fix has to happen on the reply side.

I am merging the two callbacks into one private request method that takes the page string, the size, and a flag saying whether this is the first page. That removes the duplication, which is the root of the empty-page bug. The two public methods keep their names, their generic signatures and their parameters, so the activity's calls compile and behave as before apart from the fixes. loadCarWashes still ignores its page argument and sends "1", and its comment still says so. I am leaving that alone on purpose, since callers may pass anything there today.

For stale replies I am adding a generation counter that loadCarWashes increments. Each request captures the value it started with. Its onSuccess, onFailure and onCompleted all return early once the counter has moved on. I chose a counter over a cancellation flag because it needs nothing from the subscription machinery. It also keeps a stale onCompleted from calling hideLoading while the new first-page request is still loading. Consider a refresh that starts while page 3 is pending. Today page 3's rows are appended after the new page 1. With the counter, page 3's reply is dropped entirely, and only the new request's completion hides the loading state.

The running flag is set when a request is sent and cleared when that same-generation request completes or fails. loadMoreCarWashes returns immediately while the flag is set, and also once a last-page flag has been recorded. loadCarWashes clears the last-page flag and never checks the running flag, because a refresh must always go through and supersede whatever is pending. The last-page flag mirrors what the view already receives through setLastPage. The list field probably already stops calling load-more after that, so that check is mostly a safety net. The running check is the one that actually prevents duplicate pages.

Failures need care. The callback structure suggests RxJava underneath, and there an error ends a stream without onCompleted. So clearing state only in onCompleted would probably leave the running flag stuck after one network error, and every later load-more would be silently dropped. The failure path therefore clears the flag and calls hideLoading itself. It also passes the message to showError, which the view already uses for unsuccessful server replies. If SubscriberCallBack does deliver onCompleted after a failure as well, the second clear and the second hideLoading are harmless. The reporting to showError is the one change a caller will notice on failure, and that is the point of it.

The empty-page branch now splits on the first-page flag. An empty first page still calls showEmpty(true) and setLastPage(true), exactly as before. An empty later page calls only setLastPage(true), so the rows stay visible. A non-empty page keeps its routing (appendCarWashes for the first page, showCarWashes for later ones). After the rows are delivered, it marks the last page if fewer rows came back than were asked for. Unsuccessful server replies still go to showError(model.getMessage()) unchanged. The completion log line stays where it was, ahead of the stale check, so the log still records every completion.

One edge is a size of zero or less. No page can then be shorter than the size, so short-page detection never fires and the list ends only on an empty page, which matches today's behaviour. Another edge is a load-more dropped while the first page is still loading. The list field's footer may stay up until that request's completion hides loading. That is probably acceptable, since the list field will ask again on the next scroll once the flag is clear.

Comments have to follow the code. The header paragraph says both methods "report an empty page as the last one", which stops being the full story, so I am rewriting it to describe the shared path, short pages, the first-page-only empty state, stale replies and failure reporting. The loadMoreCarWashes javadoc gains a sentence about when it does nothing. The old comment saying network failures are only logged goes away with the callback it sat in. The new fields carry comments explaining what sets and clears them.

Tests should pin down several things with a fake view and a stubbed list call. First, an empty later page does not call showEmpty(true). Second, a page shorter than the size calls setLastPage(true) and stops further requests until loadCarWashes runs again. Third, two load-more calls in a row produce one request. Fourth, a reply from before a refresh reaches neither showCarWashes nor hideLoading. Fifth, a failure calls showError and hideLoading and then lets the next load-more through. Finally, an empty first page must still call both showEmpty(true) and setLastPage(true), as it does today.

@@ -4,8 +4,11 @@
  * and the listener stores the first fix in currentLatLng. It then stops location updates and calls
  * the view's showLoading. The adapter reads currentLatLng both when binding a row and when a row
  * is clicked, for the distance and for the extras sent to CarWashDetailActivity. loadCarWashes
- * starts the list from page one, and loadMoreCarWashes fetches later pages. Both report an empty
- * page as the last one.
+ * starts the list from page one, and loadMoreCarWashes fetches later pages. Both go through one
+ * request path that tracks whether a request is running and whether the last page has arrived.
+ * A page that is empty or shorter than the size asked for is the last one. Only an empty first
+ * page shows the empty state. A reply that belongs to a list replaced by a later loadCarWashes is
+ * dropped, and a failed request is reported to the view.
  */
 package com.peltadex.cxbt.mvp.carwash;
 
@@ -50,6 +53,21 @@
      * from it.
      */
     LatLng currentLatLng;
+    /**
+     * Counts the times loadCarWashes has started the list again. Each request keeps the value it
+     * started with, and its reply is dropped once the count has moved on.
+     */
+    private int listGeneration;
+    /**
+     * True while a list request of the current generation is running. loadMoreCarWashes does
+     * nothing while it is set, so one page is not asked for twice.
+     */
+    private boolean carWashRequestRunning;
+    /**
+     * Set once a page comes back empty or shorter than the size asked for, and cleared by
+     * loadCarWashes.
+     */
+    private boolean lastCarWashPageReached;
 
     public CarWashListPresenter(CarWashListView v) {
         attachView(v);
@@ -221,33 +239,99 @@
      */
     public <T> void loadCarWashes(final int page, final int size) {
         // Resets the load-more, empty and last-page state from any earlier load before the first
-        // page is requested.
+        // page is requested. Moving the generation on makes any reply still on its way for the
+        // old list be dropped.
+        listGeneration++;
+        lastCarWashPageReached = false;
         mvpView.hideLoadMore();
         mvpView.showEmpty(false);
         mvpView.setLastPage(false);
         // The page argument is not used: this request always asks for page "1" with the given
         // size.
-        addSubscription(apiStores.getCarWashList("1", String.valueOf(size)), new SubscriberCallBack<>(new ApiCallback() {
+        this.<T>requestCarWashes("1", size, true);
+    }
+
+    /**
+     * 加载更多(上拉刷新)
+     * <p>
+     * Asks for nothing while another list request is running or once the last page has arrived.
+     *
+     * @param page 当前页
+     * @param size  每页数量
+     */
+    public <T> void loadMoreCarWashes(int page, int size) {
+        // A running request would bring the same page twice, and after the last page there is
+        // nothing more to fetch.
+        if (carWashRequestRunning || lastCarWashPageReached) {
+            return;
+        }
+        // Requests the given page. No view state is reset beforehand.
+        this.<T>requestCarWashes(String.valueOf(page), size, false);
+    }
+
+    /**
+     * Sends one list request and routes its reply. The first page goes to appendCarWashes and
+     * later pages to showCarWashes. A reply is dropped when loadCarWashes has started the list
+     * again since the request was sent.
+     *
+     * @param page      page number sent to the server
+     * @param size      rows asked for; a shorter page is the last one
+     * @param firstPage whether this request starts the list
+     */
+    private <T> void requestCarWashes(String page, final int size, final boolean firstPage) {
+        final int generation = listGeneration;
+        carWashRequestRunning = true;
+        addSubscription(apiStores.getCarWashList(page, String.valueOf(size)), new SubscriberCallBack<>(new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (isStale()) {
+                    return;
+                }
                 handleResponse((ApiResponseResult<ArrayList<T>>) o);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Network failures are only logged, and the view gets no error call.
                 CXNTLoger.log("default_passenger", msg);
+                if (isStale()) {
+                    return;
+                }
+                // A failure may end the request without onCompleted, so the running and loading
+                // states are cleared here as well, and the view is told what went wrong.
+                carWashRequestRunning = false;
+                mvpView.hideLoading();
+                mvpView.showError(msg);
+            }
+
+            private boolean isStale() {
+                return generation != listGeneration;
             }
 
             public void handleResponse(ApiResponseResult<ArrayList<T>> model) {
                 if (model.isSuccess()) {
-                    // An empty result shows the empty state and marks the last page.
-                    if (model.getData().size() == 0) {
-                        mvpView.showEmpty(true);
+                    ArrayList<T> data = model.getData();
+                    if (data.size() == 0) {
+                        lastCarWashPageReached = true;
+                        // Only an empty first page shows the empty state. An empty later page
+                        // keeps the rows already shown and just ends the list.
+                        if (firstPage) {
+                            mvpView.showEmpty(true);
+                        }
                         mvpView.setLastPage(true);
                     } else {
-                        // The first page is handed to appendCarWashes.
-                        mvpView.appendCarWashes(model.getData());
+                        // The first page is handed to appendCarWashes, later pages to
+                        // showCarWashes.
+                        if (firstPage) {
+                            mvpView.appendCarWashes(data);
+                        } else {
+                            mvpView.showCarWashes(data);
+                        }
+                        // A page shorter than the size asked for is the last one, so no request
+                        // is made for a page that can only come back empty.
+                        if (data.size() < size) {
+                            lastCarWashPageReached = true;
+                            mvpView.setLastPage(true);
+                        }
                     }
                 } else {
                     // A response that is not a success reports the server's message to the view.
@@ -258,51 +342,14 @@
             @Override
             public void onCompleted() {
                 CXNTLoger.log("default_passenger", "complete");
-                // Runs when the subscription completes and hides the view's loading state.
+                // A stale request leaves the running and loading states to the request that
+                // replaced it.
+                if (isStale()) {
+                    return;
+                }
+                carWashRequestRunning = false;
                 mvpView.hideLoading();
             }
         }));
     }
-
-    /**
-     * 加载更多(上拉刷新)
-     *
-     * @param page 当前页
-     * @param size  每页数量
-     */
-    public <T> void loadMoreCarWashes(int page, int size) {
-        // Requests the given page. No view state is reset beforehand.
-        addSubscription(apiStores.getCarWashList(String.valueOf(page), String.valueOf(size)), new SubscriberCallBack<>(new ApiCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((ApiResponseResult<ArrayList<T>>) o);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                CXNTLoger.log("default_passenger", msg);
-            }
-
-            public void handleResponse(ApiResponseResult<ArrayList<T>> model) {
-                if (model.isSuccess()) {
-                    // An empty later page shows the empty state and marks the list as finished.
-                    if (model.getData().size() == 0) {
-                        mvpView.showEmpty(true);
-                        mvpView.setLastPage(true);
-                    } else {
-                        // Later pages are handed to showCarWashes.
-                        mvpView.showCarWashes(model.getData());
-                    }
-                } else {
-                    mvpView.showError(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                CXNTLoger.log("default_passenger", "complete");
-                mvpView.hideLoading();
-            }
-        }));
-    }
 }
